The live Optional view that lazyValues returns cannot be used to remove anything. Calls such as remove, clear, keySet().remove or removing during iteration fail with UnsupportedOperationException, even when the backing map allows removal. The view already reads through to the map. Removals made through it should also write through, so callers can prune entries without holding onto the original map.

lazyValues builds its view from an AbstractSet and an AbstractMap. The entry set's iterator wraps a fresh iterator over map.entrySet(). It defines hasNext and next, but not remove, so it inherits Iterator's default remove, which throws UnsupportedOperationException. Every removal path in AbstractMap and AbstractCollection ends in that iterator's remove. That covers remove(key), clear, keySet().remove, values().remove and the entry set's own removal methods. The view is therefore effectively read-only, even though it presents itself as a live view of a map that may well be mutable.

The root fix is a remove on the wrapping iterator that delegates to the backing iterator. That single method makes clear, the key and value collections, and removal during iteration work through the inherited machinery. The backing iterator also enforces the usual rules: it throws IllegalStateException when remove is called before next or twice, and it throws ConcurrentModificationException where the map supports fail-fast checks. If the backing map is unmodifiable, its iterator's remove throws UnsupportedOperationException, which is exactly what callers get today, so nothing regresses there.

I also override remove(Object key) on the view itself. AbstractMap.remove would work once the iterator supports removal, but it scans every entry to find the key. Going straight to map.remove matches how get already goes straight to map.get. The contract needs care here. Map.remove must return null when the key is absent. It must not return Optional.ofNullable(null), because that would make absent keys look like keys mapped to null. So I check map.containsKey first and return null for a missing key. For a present key I return Optional.ofNullable of the removed value. This mirrors what the inherited AbstractMap.remove would return, namely the entry's Optional value or null when not found. I considered also overriding containsKey, but AbstractMap's version already works correctly, and nothing in this task needs it.

Take a backing map of a=1 and b=null. Today view.remove("a") throws UnsupportedOperationException and the map is unchanged. With the change, view.remove("a") returns an Optional holding 1 and the map becomes just b=null. After that, view.remove("b") returns an empty Optional and leaves the map empty, and view.remove("z") returns null. Similarly, view.clear() today throws. After the change it empties the backing map, and view.size() reports 0 because size reads map.size().

The existing comment that setValue on a SimpleEntry changes only the copy stays true. Value replacement still does not write through, and only removal does. Tests should pin down several things. Removal through remove(key), clear and iterator.remove should reach the backing map. The return values should be null for an absent key, an empty Optional for a null-mapped key and a present Optional otherwise. An unmodifiable backing map should still throw UnsupportedOperationException. Calling iterator.remove before next should throw IllegalStateException.

@@ -109,6 +109,14 @@
                         // that copy, not the backing map.
                         return new AbstractMap.SimpleEntry<K, Optional<V>>(entry.getKey(), Optional.ofNullable(entry.getValue()));
                     }
+                    
+                    @Override
+                    public void remove()
+                    {
+                        // Removal writes through to the backing map; the backing iterator decides
+                        // whether removal is supported and enforces the next-before-remove rule.
+                        iterator.remove();
+                    }
                 };
             }
             
@@ -130,6 +138,19 @@
             }
             
             @Override
+            public Optional<V> remove(final Object key)
+            {
+                // Removal writes through to map. A missing key gives null, as Map.remove
+                // requires, while a key mapped to null gives Optional.ofNullable(null).
+                if (!map.containsKey(key))
+                {
+                    return null;
+                }
+                
+                return Optional.ofNullable(map.remove(key));
+            }
+            
+            @Override
             public Set<Map.Entry<K, Optional<V>>> entrySet()
             {
                 return entrySet;
